The screen tests only walk the expected path of each decision the launcher and the Facebook web screen make. Only the Facebook row of the launcher is ever tapped. Nothing checks that ordinary http or https links stay inside the WebView and start no other app. The retry dialog is exercised for one failure only, never for a failure of the retry itself or of a page the user reached later. Back is tested only when history exists. These suites should also pin down the other branch of each behaviour, so a regression there cannot pass unnoticed.

The suite builds fresh activities under Robolectric and checks what they start, load and show. Each test covers one side of a branch. The launcher test taps position 3 and checks that Facebook67756 opens. The link test covers the schemes that leave the app, with and without a handler. The failure test drives one onPageStarted and onReceivedError pair and one retry. The back test sets canGoBack to true and checks that one goBack happens. Every assertion is about the happy side, and the opposite side of each decision is taken on trust.

In the launcher, list.getCount() is pinned to 4, but rows 0 to 2 are never clicked. If one of them were wired to nothing, or to the same screen as another row, the test would still pass. I want to tap every position, take the next started activity and check three things. Its component belongs to app.getPackageName(). The tap started exactly one activity, so a second getNextStartedActivity returns null. And the class names collected across all rows are distinct, which a HashSet makes cheap to check against list.getCount(). With the current count of 4 the set must hold 4 names. Today a launcher that mapped rows 2 and 3 to Facebook67756 passes. With the loop it gives a set of size 3 and fails. The earlier click on position 3 already consumed its intent through getNextStartedActivity, so the loop starts from an empty queue.

I keep the first click on position 3 as it is rather than folding it into the loop. It checks one specific mapping, the Facebook row to Facebook67756, and the loop does not replace that. The loop only adds the claim that every row works and no two rows collide. The loop dereferences getComponent(), so a row that started an implicit intent without a component would fail with a NullPointerException. That matches the test's name, which says the launcher lists screens.

The link test ends with one negative case, the plain http URL returning false from shouldOverrideUrlLoading. It does not check https, which is how the Facebook page and nearly every link it contains is served. It also does not check that returning false starts nothing on the side. I am adding an https call next to the http one, followed by assertNull on the next started activity. A client that tried to hand https links to a browser before returning false would slip through today and would fail afterwards.

The toast half of the same test runs with checkActivities(true), so startActivity throws when nothing resolves the intent. Robolectric checks the manifest before it records the intent, so a failed start should leave the started-activity queue empty. I am asserting that inside the toast loop, so a fallback path that somehow records a start and then toasts is caught. I am also asserting after both loops that getLastLoadedUrl still equals the string resource the screen loaded on creation. Every one of those links, handled by an app or only by a toast, returned true or fell back, and none of them should replace the page the user was reading.

The failure test stops right after the retry reload. I want it to also check that the dialog is no longer showing once its positive button has been pressed. Otherwise a screen that reloads but leaves the dialog on top would pass. This is a one-line sharpening of an existing check and loosens nothing.

The retry flow has two more paths the screen has to get right, so I am giving them separate tests rather than making one test longer. In the first, the reload itself fails. After retry, a second onPageStarted for the same page and an onReceivedError with ERROR_CONNECT should blank the WebView to about:blank again and show a dialog. Pressing that dialog's retry should load the page once more. A screen that only offers retry once, for example by clearing the failing URL after the first retry, would leave the user stuck on a blank page. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog, and whether it shows again is what matters, so I check isShowing instead.

In the second, the failing page is not the first one. The user loads one URL, onPageFinished arrives for it, then they follow a link to a second URL and that one fails with ERROR_TIMEOUT. Retry has to reload the second URL, not the first. For example, with first set to http://127.0.0.1:9/news and second set to http://127.0.0.1:9/events, the last loaded URL after retry must be the events address. A screen that remembered only the first page it started would send the user back to news, and no existing test would notice. Whether the screen keys retry off the started URL or off the failingUrl argument, both are the events address here, so the test does not depend on which one it uses.

Back without history is the other side of backWalksTheWebHistoryFirst. I am setting canGoBack to false on the shadow, sending the same ACTION_DOWN KEYCODE_BACK event, and checking that getGoBackInvocations stays at 0. I do not assert on onKeyDown's return value. When the screen defers to the base class, Activity.onKeyDown for back only starts tracking and returns true, and the actual close happens later through onBackPressed. So the test then calls onBackPressed directly, checks goBack is still untouched, and asserts isFinishing. Through the fragment activity base, onBackPressed with nothing to pop should end in finish, so Robolectric should report the screen as finishing. If the screen overrides onBackPressed to walk history too, canGoBack being false should still lead it to finish.

The menu test checks that About starts AndromoAboutActivity, and only later that Up finishes the screen. It never says that About leaves the screen alive. A careless implementation that reused the Up handling for About would finish the screen on About, and the later isFinishing assertion after Up would still hold. One assertion right after the About click, that the screen is not finishing, separates the two items.

I considered testing that errors for subresources, such as an image inside the page, are ignored. It would rely on the deprecated onReceivedError distinguishing such URLs, and I cannot pin down from the tests alone that the screen does that. The follow-a-link case exercises the same started-page tracking without that assumption.

The new checks need assertNull as a static import, plus HashSet and Set from java.util for the launcher loop. The java imports go between the android and org groups to keep the alphabetical grouping the file already uses. The assertions follow the file's existing style, with assertTrue(!...) rather than assertFalse and a plain comment before each non-obvious step. I also rewrite the comment above the http check, because it now covers https and the absence of a started activity too.

Nothing is removed or relaxed. Every existing assertion stays with the same expected values, and the tests change no production code. What the new tests pin down is the fall-through side of each behaviour. Every launcher row opens a distinct in-app screen. Web links stay in the WebView and start nothing. Handled links never change the page. Retry keeps working after a repeated failure and targets the page that failed. Back without history closes the screen without touching the WebView. About leaves the screen open.

@@ -8,6 +8,7 @@
 package com.melrolio.KirkFranklinMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,17 @@
         // a NullPointerException.
         shadowOf(list).performItemClick(3);
         assertEquals(Facebook67756.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Every row opens one of this app's screens, no two rows open the same one, and a tap
+        // starts exactly one activity.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            opened.add(started.getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        assertEquals(list.getCount(), opened.size());
     }
 
     @Test
@@ -99,9 +113,16 @@
         for (String[] link : toasts) {
             client(screen).shouldOverrideUrlLoading(screen.webView, link[0]);
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+            // The failed start is not recorded as a started activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        // Plain http links are not overridden, so the WebView loads them in place.
+        // No handled link, whether it reached an app or only a toast, changes the page on screen.
+        assertEquals(app.getString(R.string.Facebook67756_webview_content), web(screen).getLastLoadedUrl());
+        // Plain http and https links are not overridden, so the WebView loads them in place and no
+        // other app is started.
         assertTrue(!client(screen).shouldOverrideUrlLoading(screen.webView, "http://127.0.0.1/page"));
+        assertTrue(!client(screen).shouldOverrideUrlLoading(screen.webView, "https://127.0.0.1/page"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +140,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page, web(screen).getLastLoadedUrl());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        Facebook67756 screen = Robolectric.setupActivity(Facebook67756.class);
+        String page = "http://127.0.0.1:9/news";
+        WebViewClient client = client(screen);
+        client.onPageStarted(screen.webView, page, null);
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reload fails as well, so the screen blanks the page again and asks once more.
+        client.onPageStarted(screen.webView, page, null);
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", page);
+        assertEquals("about:blank", web(screen).getLastLoadedUrl());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsThePageThatFailed() {
+        Facebook67756 screen = Robolectric.setupActivity(Facebook67756.class);
+        String first = "http://127.0.0.1:9/news";
+        String second = "http://127.0.0.1:9/events";
+        WebViewClient client = client(screen);
+        // The first page loads fine, then the user follows a link to a second page that fails.
+        client.onPageStarted(screen.webView, first, null);
+        client.onPageFinished(screen.webView, first);
+        client.onPageStarted(screen.webView, second, null);
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_TIMEOUT, "timeout", second);
+        assertEquals("about:blank", web(screen).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, web(screen).getLastLoadedUrl());
     }
 
     @Test
@@ -133,10 +193,25 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        Facebook67756 screen = Robolectric.setupActivity(Facebook67756.class);
+        // Without history there is nothing to step back to, so the WebView is left alone and the
+        // back press closes the screen.
+        web(screen).setCanGoBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(screen).getGoBackInvocations());
+        screen.onBackPressed();
+        assertEquals(0, web(screen).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void upReturnsToTheLauncherAndAboutOpensAbout() {
         Facebook67756 screen = Robolectric.setupActivity(Facebook67756.class);
         shadowOf(screen).clickMenuItem(R.id.about);
         assertEquals(AndromoAboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // About opens on top, so this screen stays open.
+        assertTrue(!screen.isFinishing());
         // Up starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
